Credential capture can crash the transaction service instead of reporting a failure. If a success outcome arrives for a credential type the service has no model for, or a PIN request arrives with no credential entries, the service throws. It throws after status is already FETCHED, and the caller is never told what went wrong. Any status other than captured or failed currently produces a callback with every field null.

Every outcome should reach the callback as either a success or a GET_CREDENTIAL_ERROR error with a readable message. The stored response should hold the same thing, so clients that read it later never find FETCHED paired with nothing.

Today onCredentialsFetched sets status to STATUS_FETCHED first and then branches on errorCode. For errorCode 2 it picks a CredentialModel subclass with one switch on credsType. It parses errorMsg into a CredentialsResult, then fills the model with a second switch on the same credsType. The two switches have to agree, and the first one has a default arm that leaves credentials null.

That default arm is the first real hole. For a credsType such as "MANDATE", credentials stays null and the second switch has no matching case. The code then reaches i.put("credentials", credentials.jsonObject) and throws a NullPointerException. A null credsType is worse, because a switch on a null String throws before any arm is chosen. In both cases the exception escapes after status has become FETCHED. callback2.onTransactionDone is never reached, and response keeps whatever it held before, which FetchRunnable resets to null when it starts a request. The transaction activity checks for STATUS_FETCHED and then reads response, so it would find a fetched status with no result.

The second hole is in the PAY_DEBIT and BALANCE_ENQUIRY arm. It takes credsListing.get(0) without looking at the list. Suppose the provider reports success but the credential JSON carries an empty entries list. get(0) throws IndexOutOfBoundsException, with the same result: FETCHED, no callback, no stored response. If parse leaves entries null for a payload without that key, which is probably possible, it is a NullPointerException instead.

The third gap is the outer default arm. Any errorCode other than 2 or 3 falls through with error, response2 and body all null. It still calls the callback, so the caller gets (null, null, null, context, callback). That is allowed by the promise on TransactionCallback that at most one of error and response is non-null, but the caller has no way to tell this apart from a successful capture with no payload.

I want one rule: every call to onCredentialsFetched ends in exactly one callback, and that callback carries either a success status or an error JSON. For error codes I reuse the code FetchRunnable already uses for its own invalid-request failures, "GET_CREDENTIAL_ERROR". A client handling that code today will handle these new cases without learning anything new. I keep the string in a package constant next to the status constants, so the service does not grow another copy of the literal.

The larger part of the work is restructuring the success path, and not just adding null checks around the existing double switch. Choosing the model and filling it are one decision, so I move them into a single dispatch, buildCredentials, with one small builder per family. The PIN builder serves PAY_DEBIT and BALANCE_ENQUIRY, the reset builder serves SET_RESET_MPIN, and the change builder serves CHANGE_MPIN. Each builder creates its own typed model through dataFactory. The casts such as ((PinCredentials) credentials) go away, and so does the risk of the two switches drifting apart when someone adds a type to one and forgets the other. The dispatch's default arm now rejects the type explicitly instead of yielding null.

Failures inside that path need a channel back to onCredentialsFetched that carries a message. I use a small checked exception, CredentialsException, nested in the service. A checked type means the one caller is forced to handle it, and it cannot be confused with a genuine runtime bug from the factory or the JSON layer. Returning null plus a separate message would bring back the same null-juggling this work removes.

The dispatch checks for a null credsType before the switch. Each builder parses the JSON itself, so an unsupported type is rejected without parsing. The PIN builder refuses to continue when the entry list is null or empty. Otherwise it behaves exactly as before: the mpin is the value of the first entry, whatever its type, and "type" is set to credsType.

The reset and change builders keep their getValue lookups unchanged. The reset builder uses PIN/MPIN for mpin and OTP/SMS for otp; the change builder uses PIN/MPIN for oldMpin and PIN/NMPIN for recentMpin. I do not add checks on the looked-up values, because what getValue gives for a missing pair still has to be checked. Rejecting those now could change results for providers that work today.

In onCredentialsFetched, case 2 first asks buildCredentials for the model. On CredentialsException it follows the same shape case 3 uses. It builds the error with buildErrorJson using the constant and the exception message, serialises the empty JsonParser as body, stores a TransactionData with the error and a null response, and breaks out of the switch. On success everything after model creation is what it was. The SUCCESS status JSON, the CredentialsData wrapper, j.setData, the body, the stored TransactionData and response2 are all built the same way. The outer default arm gets the same error shape, with the message "Unknown credential status " plus the code. Case 3 does not change at all.

Two examples show the difference. Take errorCode 2, credsType "MANDATE" and any credential JSON. Today this is a NullPointerException and no callback. Afterwards the callback receives an error whose code is "GET_CREDENTIAL_ERROR" and whose message is "Unsupported credential type MANDATE". response2 is null, body is the empty JsonParser JSON, and response holds the same error. Now take errorCode 2 and credsType "PAY_DEBIT" with an empty entries list. Today get(0) throws; afterwards the error message is "No credential entry for PAY_DEBIT". With errorCode 7, the callback currently gets three nulls besides context and callback; afterwards it gets "Unknown credential status 7". A normal PAY_DEBIT capture with one entry produces the same SUCCESS status, the same body and the same stored response as today.

Some comments have to follow. The header comment should say that unusable outcomes become GET_CREDENTIAL_ERROR errors. The status comment above the switch should mention the third outcome. The TransactionCallback doc can be tightened from "at most one" to "exactly one" non-null, since every path now sets one of them. The old inline comments about how each type reads its values move onto the builders. Nothing that callers use changes signature: buildErrorJson, buildParam, the status constants, status, response and dataFactory keep their names and behaviour.

Tests should pin down several cases: one success per supported type with the exact field values; an unsupported type; a null type with errorCode 2; a PIN type with an empty entry list; and an unknown status code. Each should check that the callback fires exactly once, with exactly one of error and response non-null, and that the stored response matches what the callback received.

@@ -5,6 +5,8 @@
  * those fields, so they depend on binding having happened first. onCredentialsFetched turns a
  * provider outcome into error, response and body JSON strings. It also sets status to FETCHED,
  * keeps the outcome as a TransactionData in response, and forwards it to the TransactionCallback.
+ * An outcome that cannot be packaged (unknown credential type, missing credential entries or an
+ * unknown status) is forwarded as a GET_CREDENTIAL_ERROR error instead of failing silently.
  * Status moves from REQUESTED, set by FetchRunnable, to FETCHED, set here.
  */
 package com.valdano.android.sdk.upi;
@@ -39,6 +41,11 @@
 	static String STATUS_REQUESTED = "REQUESTED";
 	public static String STATUS_FETCHED = "FETCHED";
 	/**
+	 * Error code for credential outcomes that cannot be turned into a result. It is the same code
+	 * FetchRunnable reports for invalid requests.
+	 */
+	static String ERROR_GET_CREDENTIAL = "GET_CREDENTIAL_ERROR";
+	/**
 	 * Local clients get this service instance through TransactionBinder.getService.
 	 */
 	private IBinder binder = new TransactionBinder();
@@ -76,6 +83,62 @@
 		i.put("name", paramKey);
 		i.put("value", paramValue);
 		return i;
+	}
+
+	/**
+	 * Packages the provider's credential JSON into the model that matches credsType. PAY_DEBIT and
+	 * BALANCE_ENQUIRY share the PIN model. A type with no model is rejected before the JSON is
+	 * parsed.
+	 */
+	final CredentialModel buildCredentials(String credsType, String credsJson) throws CredentialsException {
+		if (credsType == null) {
+			throw new CredentialsException("Missing credential type");
+		}
+		switch (credsType) {
+			case "PAY_DEBIT":
+			case "BALANCE_ENQUIRY":
+				return buildPinCredentials(credsType, credsJson);
+			case "SET_RESET_MPIN":
+				return buildResetMpinCredentials(credsType, credsJson);
+			case "CHANGE_MPIN":
+				return buildChangeMpinCredentials(credsType, credsJson);
+			default:
+				throw new CredentialsException("Unsupported credential type " + credsType);
+		}
+	}
+
+	private PinCredentials buildPinCredentials(String credsType, String credsJson) throws CredentialsException {
+		ArrayList<CredentialEntry> credsListing = CredentialsResult.parse(credsJson).entries;
+		if (credsListing == null || credsListing.isEmpty()) {
+			throw new CredentialsException("No credential entry for " + credsType);
+		}
+		PinCredentials credentials = dataFactory.create(PinCredentials.class);
+		// The mpin is the value of the first credential entry, whatever its type.
+		credentials.put("type", credsType);
+		credentials.put("mpin", credsListing.get(0).data.value);
+		return credentials;
+	}
+
+	private ResetMpinCredentials buildResetMpinCredentials(String credsType, String credsJson) {
+		CredentialsResult pinCreds = CredentialsResult.parse(credsJson);
+		ResetMpinCredentials credentials = dataFactory.create(ResetMpinCredentials.class);
+		// The value is looked up by a type and subtype pair: the PIN/MPIN entry gives mpin and the
+		// OTP/SMS entry gives otp.
+		credentials.put("type", credsType);
+		credentials.put("mpin", pinCreds.getValue("PIN", "MPIN"));
+		credentials.put("otp", pinCreds.getValue("OTP", "SMS"));
+		return credentials;
+	}
+
+	private ChangeMpinCredentials buildChangeMpinCredentials(String credsType, String credsJson) {
+		CredentialsResult pinCreds = CredentialsResult.parse(credsJson);
+		ChangeMpinCredentials credentials = dataFactory.create(ChangeMpinCredentials.class);
+		// Both PINs come from PIN entries: subtype MPIN gives the old one and NMPIN gives the new
+		// one.
+		credentials.put("type", credsType);
+		credentials.put("oldMpin", pinCreds.getValue("PIN", "MPIN"));
+		credentials.put("recentMpin", pinCreds.getValue("PIN", "NMPIN"));
+		return credentials;
 	}
 
 	@Override
@@ -86,55 +149,22 @@
 		String body = null;
 		JsonParser j = dataFactory.create(JsonParser.class);
 		status = STATUS_FETCHED;
-		// 2: credentials captured, 3: capture failed
+		// 2: credentials captured, 3: capture failed, any other status is reported as an error
 		switch (errorCode) {
 			case 2:
-				String s = dataFactory.createStatus("SUCCESS").toJsonString();
-				CredentialModel credentials;
-				// credsType picks the model class. PAY_DEBIT and BALANCE_ENQUIRY share the PIN
-				// model.
-				switch (credsType) {
-					case "PAY_DEBIT":
-					case "BALANCE_ENQUIRY":
-						credentials = dataFactory.create(PinCredentials.class);
-						break;
-					case "SET_RESET_MPIN":
-						credentials = dataFactory.create(ResetMpinCredentials.class);
-						break;
-					case "CHANGE_MPIN":
-						credentials = dataFactory.create(ChangeMpinCredentials.class);
-						break;
-					default:
-						credentials = null;
-						break;
-				}
 				// On success, errorMsg carries the provider's credential JSON rather than an error
 				// message.
-				CredentialsResult pinCreds = CredentialsResult.parse(errorMsg);
-				ArrayList<CredentialEntry> credsListing = pinCreds.entries;
-				switch (credsType) {
-					case "PAY_DEBIT":
-					case "BALANCE_ENQUIRY":
-						// For these types the mpin is the value of the first credential entry,
-						// whatever its type.
-						credentials.put("type", credsType);
-						((PinCredentials) credentials).put("mpin", credsListing.get(0).data.value);
-						break;
-					case "SET_RESET_MPIN":
-						// The value is looked up by a type and subtype pair: the PIN/MPIN entry
-						// gives mpin and the OTP/SMS entry gives otp.
-						credentials.put("type", credsType);
-						((ResetMpinCredentials) credentials).put("mpin", pinCreds.getValue("PIN", "MPIN"));
-						((ResetMpinCredentials) credentials).put("otp", pinCreds.getValue("OTP", "SMS"));
-						break;
-					case "CHANGE_MPIN":
-						// Both PINs come from PIN entries: subtype MPIN gives the old one and
-						// NMPIN gives the new one.
-						credentials.put("type", credsType);
-						((ChangeMpinCredentials) credentials).put("oldMpin", pinCreds.getValue("PIN", "MPIN"));
-						((ChangeMpinCredentials) credentials).put("recentMpin", pinCreds.getValue("PIN", "NMPIN"));
-						break;
+				CredentialModel credentials;
+				try {
+					credentials = buildCredentials(credsType, errorMsg);
+				} catch (CredentialsException e) {
+					// A capture that cannot be packaged is reported like a failed capture.
+					error = buildErrorJson(ERROR_GET_CREDENTIAL, e.getMessage());
+					body = j.toJsonString();
+					response = new TransactionData(error, null, context, body, callback);
+					break;
 				}
+				String s = dataFactory.createStatus("SUCCESS").toJsonString();
 				CredentialsData i = dataFactory.create(CredentialsData.class);
 				i.put("credentials", credentials.jsonObject);
 				j.setData(i);
@@ -152,6 +182,11 @@
 				response = new TransactionData(error, null, context, body, callback);
 				break;
 			default:
+				// Any other status is neither a capture nor a reported failure, so the caller still
+				// gets an error instead of an empty result.
+				error = buildErrorJson(ERROR_GET_CREDENTIAL, "Unknown credential status " + errorCode);
+				body = j.toJsonString();
+				response = new TransactionData(error, null, context, body, callback);
 				break;
 		}
 		callback2.onTransactionDone(error, response2, body, context, callback);
@@ -177,7 +212,7 @@
 
 	public interface TransactionCallback {
 		/**
-		 * error and response are alternatives: on every path at most one of them is non-null.
+		 * error and response are alternatives: on every path exactly one of them is non-null.
 		 */
 		void onTransactionDone(String error, String response, String body, String context, String callback);
 	}
@@ -190,4 +225,14 @@
 			return TransactionService.this;
 		}
 	}
+
+	/**
+	 * Raised while packaging captured credentials. The message becomes the error message sent to
+	 * the callback.
+	 */
+	static final class CredentialsException extends Exception {
+		CredentialsException(String message) {
+			super(message);
+		}
+	}
 }
